The bank card screen forgets its current mode when Android recreates it. If it is opened in one mode and a later intent switches it to another, a rotation or a return after the system has reclaimed the app brings back the mode from the launch intent. A user who has moved on to binding a card is put back on the card view, and leaving the screen can then lead to the wrong place. A recreated screen should come back in the mode it last had. First launches and newly delivered intents must behave as they do today.

The mode of this screen lives in one field, cardType, and two callbacks write to it. onCreate takes it from getIntent(), falling back to TYPE_VIEW when the extra is absent. onNewIntent takes it from the intent it is handed, falling back to TYPE_BIND. After onNewIntent has run, the field can therefore disagree with what getIntent() describes, because the method calls super.onNewIntent(intent) and then only assigns the field. I take it that the base class does not replace the stored intent either, which still has to be checked.

The disagreement is harmless while the instance lives. It matters once Android destroys the activity and builds it again, since onCreate then runs with a non-null savedInstanceState but looks only at getIntent(). The later choice of mode was held nowhere except in the field of the dead instance, so the launch mode wins. The damage goes beyond the picture on screen: cardType also decides whether leaving opens AcountSafeActivity, so a stale value can send the user somewhere they should not go on the way out.

This path looks realistic. AccountSafeFragment opens the activity with a bare intent, and BankCardFragment then calls BankCardActivity.start with 1 to move on. Whether that second call reaches the same instance through onNewIntent depends on the launch mode in the manifest, which I should confirm, but the override would have little purpose otherwise.

Take a launch with no extra, followed by an intent carrying TYPE_BIND. Today onCreate sets cardType to TYPE_VIEW, onNewIntent sets it to TYPE_BIND, and a rotation sends onCreate back to the bare launch intent, so cardType is TYPE_VIEW again and the card view replaces the bind form. With the mode written to the instance state, the bundle holds TYPE_BIND, onCreate reads that first, and showFragment is called with the mode the user was in.

The obvious alternative is to call setIntent in onNewIntent and leave onCreate alone. I decide against it for two reasons. It helps with a configuration change, but after the process is killed the system recreates the activity from the intent it holds itself, not from one swapped in locally. It also trips over the two different fallbacks: if a bare intent arrives in onNewIntent, cardType becomes TYPE_BIND, yet rereading that same bare intent in onCreate gives TYPE_VIEW. Saving the resolved mode avoids both problems, because no fallback has to be applied a second time. Making the two fallbacks agree would be a separate decision that changes what a bare intent does, so I leave them as they are.

On the reading side, the saved value should win only when it is really there. On a first launch savedInstanceState is null and the intent is read exactly as now, including the null check and the TYPE_VIEW fallback. If a bundle arrives without the key, falling through to the intent is a safer answer than the zero that a plain getInt would return. An intent delivered after recreation still goes through onNewIntent and overrides the restored mode, which is the right order.

Two neighbouring matters stay outside this work. onCreate still calls showFragment after a recreation, so a fresh fragment is set up as it is today, and I make no promise about text already typed into a form. pageTitle is static, so it falls back to its initial value in a new process; it is shared with the fragments and deserves its own look. The header comment does need a sentence about the saved mode, since it explains where cardType comes from.

A test should launch with TYPE_VIEW, deliver an intent with TYPE_BIND, save the state, build a new activity from the original intent and that bundle, and expect the bind fragment. A second case should deliver a bare intent in the middle step and expect bind again, which pins down that the resolved mode is what gets stored. A plain first launch in each mode guards the path that must not move.

@@ -2,6 +2,8 @@
  * Hosts one of three bank card screens in R.id.contentFrame, chosen by the int extra
  * EXTRA_TYPE_BANK_CARD. start builds the intent, onCreate and onNewIntent read the extra into
  * cardType, and showFragment swaps in the matching fragment paired with a new BankCardPresenter.
+ * onSaveInstanceState keeps cardType, so a recreated activity returns to the mode it last had, even
+ * when onNewIntent chose that mode after the launch.
  * cardType also decides whether leaving the screen opens AcountSafeActivity.
  */
 package com.solvimex.mbp.bank_card;
@@ -41,18 +43,41 @@
      */
     public static String pageTitle = "绑定银行卡";
 
+    /**
+     * Key of cardType in the saved instance state. It is separate from EXTRA_TYPE_BANK_CARD, which
+     * belongs to intents.
+     */
+    private final static String STATE_CARD_TYPE = "CardType";
+
+    /**
+     * The current mode, one of the TYPE_ constants. After onNewIntent it can differ from the mode
+     * in getIntent().
+     */
     private int cardType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout);
-        // When the extra is missing, this falls back to view mode, unlike onNewIntent, which falls
-        // back to bind mode.
-        if (getIntent() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            // Recreated: the saved mode wins, because the launch intent may be older than the last
+            // onNewIntent.
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+        } else if (getIntent() != null) {
+            // When the extra is missing, this falls back to view mode, unlike onNewIntent, which
+            // falls back to bind mode.
             cardType = getIntent().getIntExtra(EXTRA_TYPE_BANK_CARD, TYPE_VIEW);
+        }
 
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the resolved mode and not the intent, since onCreate and onNewIntent fall back to
+        // different modes when the extra is missing.
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     @Override
